The message list adapter leaks asset streams and can crash on its own background image. Every row opens the star icon asset three times and never closes those streams, so scrolling a long list piles up open asset handles. The row background stream is also left open whenever decoding fails. If that background image decodes without valid nine-patch data, building the row fails instead of showing it. Every asset stream the adapter opens should be closed however decoding ends. A background without a usable nine-patch chunk should still be drawn, as a plain image. Nothing else should change.

Each call to getView builds a fresh row. Two parts of that row are decorated from bundled assets: the row background and the star icons. Both open an asset stream and pass it straight to BitmapFactory.decodeStream. Neither handles the stream carefully.

The star loop is the clearest problem. The loop runs `for(int i = 0; i < 3; i++)`, and each pass calls `a_4.getAssets().open(z[1])` inline inside decodeStream. The resulting InputStream is never bound to a name, so nothing can close it. Every row therefore leaves three asset streams open. With ten rows drawn, that is thirty open streams. Because rows are rebuilt rather than recycled, scrolling up and down keeps adding more. Asset streams hold native handles, so this is a real leak, not just untidiness.

The background block is better but still not safe. It opens the asset named by z[2] into `inputStream` and calls `inputStream.close()` only as the last statement of the try. Two paths skip that close. The first is when decodeStream returns null: the code throws `new RuntimeException(z[0])` and the stream is left open. The second is any failure between decoding and that final line.

That second path can really happen. The code calls `bitmap.getNinePatchChunk()` and hands the result straight to `new NinePatch(bitmap, chunk, null)`. A bitmap decoded from a raw stream only carries a chunk if the image was already compiled as a nine-patch. Otherwise getNinePatchChunk returns null. The NinePatch constructor validates the chunk it is given, so a null or malformed chunk probably makes it throw. The catch only handles IOException, so that failure leaves getView, the row is never returned, and the stream is never closed.

I want two outcomes. First, every stream the adapter opens is closed on every path. Second, a background image without a valid chunk is still shown, drawn as an ordinary bitmap instead of stretched as a nine-patch. Anything that already works must behave as it does now. A proper nine-patch still becomes a NinePatchDrawable set on the FrameLayout. An IOException on the background still leaves the row with no background. A null decode still throws the same RuntimeException built from z[0]. The only difference on that last path is that the stream is closed first. I am not taking on the question of whether that exception should exist at all.

For the background I move the loading into a private method, loadRowBackground, which returns a Drawable or null. It declares the stream outside the try, opens it inside, and closes it in a finally block. That covers the normal return, the IOException path, the RuntimeException path and anything the NinePatch constructor might throw. getView then shrinks to fetching the drawable and calling setBackgroundDrawable only when it is not null. That keeps today's rule that an unreadable asset simply means no background.

For the chunk check I use NinePatch.isNinePatchChunk, which the platform provides for exactly this question. I also test for null explicitly so the intent reads clearly. When the check fails, the method returns `new BitmapDrawable(a_4.getResources(), bitmap)`. I pass the Resources so the bitmap takes the display density the same way the NinePatchDrawable does. This needs imports for BitmapDrawable, and for Drawable as the method's return type. I add both next to the existing NinePatchDrawable import.

I considered two smaller options. One is to keep the try block inline and just add a finally. But `inputStream` is declared without a value, so a finally would not compile without also restructuring the declaration. The method also reads more clearly than a long inline block inside an already long getView. The other option is to catch RuntimeException around the NinePatch construction. I rejected that because it would also swallow the deliberate null-bitmap exception and change behaviour the task does not ask to change. Checking the chunk before constructing anything avoids the failure instead of hiding it.

For the stars I add a small method, loadAssetBitmap, that takes an asset name. It opens the stream, decodes it, and closes it in a finally block. It declares IOException, so the existing catch in the loop still receives open failures and still runs the same logging sequence ending in x.f(). I call it once per star, exactly as today. That keeps three decodes per row and one log call per failed star. I am not sharing one star bitmap across the three views, because that would change how often failures are reported and is not part of fixing the leak.

Both loaders close streams through one helper, closeQuietly. It ignores a null stream and swallows an IOException from close. A close failure after a successful decode should not discard a bitmap that was already read, and in the background method it should not replace an exception already in flight. The helper is static and private, so nothing outside the adapter sees it. The public surface stays the same: the constructor and getView.

Here is how two inputs fare before and after. A row whose background asset decodes into a bitmap with no chunk currently reaches the NinePatch constructor with null, probably throws there, and never reaches inputStream.close(). Under the new code, isNinePatchChunk rejects it, the row gets a BitmapDrawable background, and the finally block closes the stream. A list of ten rows whose assets all decode normally currently ends with thirty unclosed star streams and ten correctly closed background streams. Under the new code it ends with none open, and the rows look identical.

Edge cases need some thought. If the star asset is missing, open throws IOException inside loadAssetBitmap before the try. There is no stream to close, and the exception reaches the loop's catch as before. If decodeStream returns null for a star, loadAssetBitmap returns null and setImageBitmap(null) leaves the view empty, as it does today. If the background asset opens but decoding runs out of memory, the Error still propagates, but the finally block closes the stream first. I also keep the getView comment about building each row anew, since it remains true.

A test should pin down the following. With a background image that carries a valid nine-patch chunk, the row's FrameLayout background is a NinePatchDrawable. With a plain image, the background is a BitmapDrawable and getView returns a view instead of throwing. With the background asset missing, the row has no background. For the leak, a test can supply a context whose asset manager hands out trackable streams. After several getView calls, every stream handed out should report closed, including when the background decode yields null and the RuntimeException is still raised.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.NinePatch;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,20 +50,9 @@
             verticalLinerLayout.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
             verticalLinerLayout.setOrientation(LinearLayout.VERTICAL);
                 
-            InputStream inputStream;
-            
-            try {
-            	inputStream =  a_4.getResources().getAssets().open(z[2]);
-            	Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            	if (bitmap == null){
-            		throw new RuntimeException(z[0]);
-            	}
-            	byte[] chunk = bitmap.getNinePatchChunk();
-            	NinePatch ninePatch = new NinePatch(bitmap, chunk, null);
-            	NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(a_4.getResources(), ninePatch);
-            	frameLayout.setBackgroundDrawable(ninePatchDrawable);
-            	inputStream.close();
-            } catch (IOException e) {            	
+            Drawable rowBackground = loadRowBackground();
+            if (rowBackground != null) {
+            	frameLayout.setBackgroundDrawable(rowBackground);
             }
             
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,7 +101,7 @@
                 ImageView starAv = new ImageView(a_4);
                 try {
                 	Bitmap starBitmap;
-                	starBitmap = BitmapFactory.decodeStream(a_4.getAssets().open(z[1]));
+                	starBitmap = loadAssetBitmap(z[1]);
                 	starAv.setImageBitmap(starBitmap);
                 } catch(IOException ioexception)
                 {
@@ -142,6 +133,50 @@
             convertView = frameLayout;
         }
         return convertView;
+    }
+
+    private Drawable loadRowBackground()
+    {
+        InputStream inputStream = null;
+        try {
+        	inputStream = a_4.getResources().getAssets().open(z[2]);
+        	Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        	if (bitmap == null){
+        		throw new RuntimeException(z[0]);
+        	}
+        	byte[] chunk = bitmap.getNinePatchChunk();
+        	if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+        		// Without a valid chunk the image cannot stretch as a nine-patch; draw it as a plain bitmap.
+        		return new BitmapDrawable(a_4.getResources(), bitmap);
+        	}
+        	NinePatch ninePatch = new NinePatch(bitmap, chunk, null);
+        	return new NinePatchDrawable(a_4.getResources(), ninePatch);
+        } catch (IOException e) {
+        	return null;
+        } finally {
+        	closeQuietly(inputStream);
+        }
+    }
+
+    private Bitmap loadAssetBitmap(String assetName) throws IOException
+    {
+        InputStream inputStream = a_4.getAssets().open(assetName);
+        try {
+        	return BitmapFactory.decodeStream(inputStream);
+        } finally {
+        	closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream)
+    {
+        if (inputStream == null) {
+        	return;
+        }
+        try {
+        	inputStream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     static
